Each stored description carries a language and an updatedAt time, but neither can be used to select rows. A caller either gets whatever is stored, however old or in whichever language, or wipes the whole table. Callers should be able to give a wanted language and a cut-off time, and then check a loaded description against them, fetch only the still-current rows among a set of ids, list the ids of the outdated rows, and delete just those. Missing values must count as they do on reading. Existing lookups and the full wipe must behave as before.

DescriptionObject keeps language and updatedAt next to the details, and unBox restores both for every row it reads. No lookup or delete here takes either of them as a criterion, though. findAll(db) selects everything, findAll with ids filters on id alone, and findBy matches a single id. All of them return a row whether it was written a moment ago or long ago, and whether or not its language is the one the user reads now.

Deletion is just as coarse. deleteAll passes a null where clause and removes every row, and that is what the resync action calls. If the user switches language, or if some descriptions have simply aged, the only bulk remedy is to discard the good rows together with the bad ones. The data needed to be more precise is already stored, so the gap is in the queries and not in the schema.

I first need one definition of outdated, because several operations will depend on it. A row is outdated when its language differs from the wanted one, or when its updatedAt is strictly below the cut-off. The comparison is strict so that a row stamped exactly at the cut-off still counts as current. The caller supplies both values. This class has no basis for choosing a maximum age, and the unit of updatedAt still has to be checked where it is assigned, so the cut-off must simply be in that same unit.

The simplest approach would be to load everything with findAll and filter in Kotlin. I reject it for the bulk cases because unBox parses the details JSON of every row, including rows that are about to be thrown away. It also throws when details is null, so one damaged row would stop the cleanup that could have removed it. A condition in SQL avoids both problems. The exception is a single object that the caller has already obtained from findBy, where a plain isOutdated method on the instance is enough and needs no further query.

Null columns need care. unBox reads a null language as "en" and a null updatedAt as 0.0, but in SQL a comparison with null yields null, and a where clause treats that as no match. A row with both columns null would therefore never be listed as outdated, and negating the condition would not make it current either. The condition wraps both columns in IFNULL with the same fallbacks. Its result is then always true or false, and NOT gives the exact complement.

Those fallbacks now matter in two places, so I move them into DEFAULT_LANGUAGE and DEFAULT_UPDATED_AT, and unBox uses the constants too. Otherwise someone could change the fallback in unBox, and the SQL would silently judge the same row differently from isOutdated. Their values stay "en" and 0.0, so reading gives the same objects as today. The initial value of updatedAt uses the constant as well, since it expresses the same idea of a time that was never set.

The type of the bound cut-off is a subtler trap. The queries here bind strings, and I keep to that by passing since.toString(). SQLite would convert such a text value when comparing it with a bare numeric column, but IFNULL is an expression and carries no column affinity. A number always sorts before text in SQLite, so 250.0 would count as less than the text 200.0 and every row would look outdated. CAST(? AS REAL) in the condition makes the comparison numeric.

Take a few rows as an example, with wanted language "en" and cut-off 200.0. Row a has "en" and 100.0, row b has "fr" and 300.0, row c has null in both columns, and row d has "en" and 250.0. Today findAll with the ids a, b and d returns all three, and the caller has to sort them out. findCurrent with the same ids returns only d, because a is too old and b is in the wrong language. findOutdatedIds returns a, b and c, and deleteOutdated removes those three and returns 3, whereas deleteAll would remove all four.

Row c also shows why the fallbacks have to agree. With a cut-off of 0.0 its updatedAt counts as 0.0, which is not below 0.0, and its language counts as "en", so it is current. An object that unBox builds from that row has language "en" and updatedAt 0.0, and isOutdated("en", 0.0) returns false for it. The SQL and the Kotlin check reach the same verdict.

findOutdatedIds selects only the id column. A caller that wants to refresh descriptions needs the ids for its request and not the old texts, and this way no JSON is parsed. An outdated row with null details is listed and can be deleted like any other. findCurrent, by contrast, builds full objects through unBox, so a current row with null details still throws there, as it does in findAll. I leave that exception alone and only extend the comment that describes it.

findCurrent would need the same cursor loop that both findAll functions already contain, and a third copy is hard to justify. I move the loop into a private readAll, which closes the cursor through use and collects the results of unBox. The two findAll functions keep their query texts and arguments, so they return the same rows in the same order as before. findBy reads at most one row and keeps its own handling.

For findCurrent, the binding order has to match the order of the placeholders: all ids first, then the language, then the cut-off. An empty id array gives IN (), which SQLite accepts as matching nothing, so the result is an empty list. One placeholder per id means that a very large array can reach the limit on bound parameters, as it already can in findAll with ids. The two extra values barely change that, and I do not address it here.

The new operations get names of their own, not extra parameters on findAll or deleteAll. The lookup and store code calls findBy and findAll, and those calls must keep returning rows of any age and language until each caller decides otherwise. A separate name also makes it hard to trigger the full wipe when only a partial one was meant. isOutdated reads language, which is lateinit, so a freshly constructed object has to have it set first, and the header comment should say so.

A test should insert rows like a to d and pin down the ids that findOutdatedIds returns, the rows left after deleteOutdated, and its count. It should include a row stamped exactly at the cut-off, which must survive, and a row with null language and updatedAt, checked at a cut-off of 0.0 and at a positive one. For each row that can be loaded, isOutdated should agree with the query. An outdated row with null details should be listed and deleted without an exception. A recent row in the wanted language must stay current, because that case is the one that would expose a missing CAST.

@@ -1,8 +1,10 @@
 /*
  * Maps a localized description to one SQLite row keyed by id, with the Descriptions details stored
  * as JSON text. The instance methods write or remove this object's own row. The companion builds
- * the table, reads rows back through unBox and deletes in bulk. language and details are lateinit
- * and must be set before insert or update.
+ * the table, reads rows back through unBox and deletes in bulk. A row is outdated when its language
+ * is not the wanted one or its updatedAt lies before a given time, and the companion can skip, list
+ * or delete just those rows. language and details are lateinit and must be set before insert or
+ * update, and isOutdated needs language.
  */
 package nexus.wallet.models
 
@@ -24,7 +26,15 @@
 
 	lateinit var language: String
 	lateinit var details: Descriptions
-	var updatedAt = 0.0
+	var updatedAt = DEFAULT_UPDATED_AT
+
+	// Applies the same rule as the OUTDATED condition to an object that is already loaded. since
+	// is in the unit of updatedAt, and a description stamped exactly at since is still current.
+	fun isOutdated(language: String, since: Double): Boolean {
+
+		return this.language != language || updatedAt < since
+
+	}
 
 	override fun insert(db: SQLiteDatabase): Long {
 
@@ -84,7 +94,45 @@
 
 		override fun findAll(db: SQLiteDatabase): ArrayList<DescriptionObject> {
 
-			val cursor = db.query("SELECT * FROM $table", null)
+			return readAll(db, db.query("SELECT * FROM $table", null))
+
+		}
+
+		fun findAll(db: SQLiteDatabase, ids: Array<kotlin.String>): ArrayList<DescriptionObject> {
+
+			// Adds one placeholder for each id, so three ids give IN (?,?,?), and the values are
+			// bound rather than spliced into the SQL.
+			val queryText = "SELECT * FROM $table WHERE id in (${ids.joinToString(",") { "?" }})"
+
+			return readAll(db, db.query(queryText, ids))
+
+		}
+
+		fun findCurrent(
+			db: SQLiteDatabase, ids: Array<kotlin.String>, language: String, since: Double
+		): ArrayList<DescriptionObject> {
+
+			// The ids are bound first and the two values of OUTDATED after them, which is the order
+			// of the placeholders.
+			val idList = ids.joinToString(",") { "?" }
+			val queryText = "SELECT * FROM $table WHERE $ID IN ($idList) AND NOT $OUTDATED"
+
+			return readAll(db, db.query(queryText, arrayOf(*ids, language, since.toString())))
+
+		}
+
+		override fun findBy(db: SQLiteDatabase, id: String): DescriptionObject? {
+
+			val cursor = db.query("SELECT * FROM $table WHERE $ID = ?", arrayOf(id))
+
+			// Returns the first matching row or null, and the cursor is closed in either case.
+			return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
+
+		}
+
+		// Unboxes every remaining row of the cursor and closes it.
+		private fun readAll(db: SQLiteDatabase, cursor: Cursor): ArrayList<DescriptionObject> {
+
 			val values = arrayListOf<DescriptionObject>()
 
 			cursor.use {
@@ -97,44 +145,18 @@
 
 		}
 
-		fun findAll(db: SQLiteDatabase, ids: Array<kotlin.String>): ArrayList<DescriptionObject> {
-
-			// Adds one placeholder for each id, so three ids give IN (?,?,?), and the values are
-			// bound rather than spliced into the SQL.
-			val queryText = "SELECT * FROM $table WHERE id in (${ids.joinToString(",") { "?" }})"
-			val cursor = db.query(queryText, ids)
-			val values = arrayListOf<DescriptionObject>()
-
-			cursor.use {
-				while (cursor.moveToNext()) {
-					values.add(unBox(db, cursor))
-				}
-			}
-
-			return values
-
-		}
-
-		override fun findBy(db: SQLiteDatabase, id: String): DescriptionObject? {
-
-			val cursor = db.query("SELECT * FROM $table WHERE $ID = ?", arrayOf(id))
-
-			// Returns the first matching row or null, and the cursor is closed in either case.
-			return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
-
-		}
-
 		override fun unBox(db: SQLiteDatabase, cursor: Cursor): DescriptionObject {
 
 			val id = cursor.getString(cursor.getColumnIndex(ID))
 			val value = DescriptionObject(id)
 
-			// A null language falls back to "en", and a null updatedAt falls back to 0.0.
-			value.language = cursor.getStringOrNull(cursor.getColumnIndex(LANGUAGE)) ?: "en"
-
-			value.updatedAt = cursor.getDoubleOrNull(cursor.getColumnIndex(UPDATED_AT)) ?: 0.0
-
-			// A null details column throws, so a single such row makes findAll or findBy fail.
+			// A null language or updatedAt gets the same fallback here as in OUTDATED.
+			value.language = cursor.getStringOrNull(cursor.getColumnIndex(LANGUAGE)) ?: DEFAULT_LANGUAGE
+
+			value.updatedAt = cursor.getDoubleOrNull(cursor.getColumnIndex(UPDATED_AT)) ?: DEFAULT_UPDATED_AT
+
+			// A null details column throws, so a single such row makes findAll, findCurrent or
+			// findBy fail.
 			value.details = cursor.getStringOrNull(cursor.getColumnIndex(DETAILS))
 				?.let { jsonSerializer.fromJson(it, Descriptions::class.java) } ?: throw Exception(
 				"Description not found"
@@ -144,6 +166,30 @@
 
 		}
 
+		fun findOutdatedIds(db: SQLiteDatabase, language: String, since: Double): ArrayList<String> {
+
+			// Reads only the id column, so no details are parsed and an outdated row with null
+			// details is listed like any other.
+			val queryText = "SELECT $ID FROM $table WHERE $OUTDATED"
+			val cursor = db.query(queryText, arrayOf(language, since.toString()))
+			val ids = arrayListOf<String>()
+
+			cursor.use {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0))
+				}
+			}
+
+			return ids
+
+		}
+
+		fun deleteOutdated(db: SQLiteDatabase, language: String, since: Double): Int {
+
+			return db.delete(table, OUTDATED, arrayOf(language, since.toString()))
+
+		}
+
 		fun deleteAll(db: SQLiteDatabase): Int {
 
 			// Passing a null where clause removes every row, and the call returns how many rows
@@ -157,6 +203,14 @@
 		const val DETAILS = "details"
 		const val UPDATED_AT = "updatedAt"
 
+		private const val DEFAULT_LANGUAGE = "en"
+		private const val DEFAULT_UPDATED_AT = 0.0
+
+		// Binds the wanted language and then the cut-off time. IFNULL keeps the result from being
+		// null, and the cast is needed because the time is bound as text.
+		private const val OUTDATED = "(IFNULL($LANGUAGE, '$DEFAULT_LANGUAGE') <> ? OR " +
+			"IFNULL($UPDATED_AT, $DEFAULT_UPDATED_AT) < CAST(? AS REAL))"
+
 	}
 
 }
